The preference page test is one long method that mixes three concerns, so a failure in the tree check hides everything after it. It also leaves gaps. It checks that both pages sit under the default page, but not that the default page is at the top level or that the two pages are absent there. Restore Defaults is only shown to reselect the one box that was applied. Nothing shows that closing the dialog without Apply leaves the store untouched. The test should cover all three and report each concern on its own.

Right now a single test method, pagesUnderTheirCategoryShowTheDefaultsAndRestoreThem, does everything. It opens the dialog at the generation page and looks up both pages by a path made of the default page's id, a slash and the page id. It checks the generation page's heading label and the three check boxes. It unchecks job mode, applies, restores defaults and applies again. It then closes the dialog and opens a second one at the colour page to check labels. Because JUnit stops a method at its first failed assertion, a broken category path means the generation and colour checks never run. The report then names a test that sounds like it covers everything, while only one part failed.

The category check is also weaker than the header comment suggests. A path such as category plus "/" plus the colour page's id only proves the colour page is reachable under the default page. As I read JFace, PreferenceManager.find walks from the root one id per segment. So a path made of the page id alone looks only at the top level. If the plug-in registered the page both at the top and under the category, the current lookup would still pass, yet nothing pins the expected layout. I want three things asserted. The default page's id resolves from the root. Each page resolves under it. Each page id on its own resolves to null. Take the colour page as an example. Today find(category + "/" + colourId) returns a node and no other lookup is made. With the new test, that same call must still return a node, and find(colourId) must return null.

The Restore Defaults check has a similar gap. Only the job-mode box is unchecked before Restore Defaults, so a page whose performDefaults reloaded only the first field editor would pass. The two warning boxes have no store constant that this test already uses. I don't want to guess their keys, but I don't need them. I can uncheck those boxes in the dialog, never apply them, press Restore Defaults and require all three boxes to be selected again. Since those two are never applied while unchecked, the store keeps their values, and the state other tests see does not change.

The third missing case is discarding. PreferenceDialog.close() does not run performOk, so a field editor page should write nothing. But the only evidence the test gives is that Apply does write, not that the lack of Apply does not. The new case opens the generation page, unchecks job mode and confirms the box reads false. It then closes the dialog and requires the store's GENERATION_JOB_MODE to still be true. Finally it opens a fresh dialog and requires the box to be selected again, loaded from the store rather than left over from the closed page. To make that "still true" meaningful, the case first asserts that the store's default for the key is true. Restore Defaults reselecting the box already depends on that, so it is worth stating directly.

I'm splitting the work into four test methods instead of bolting more steps onto the existing one: the tree layout, the generation page round trip, discarding, and the colour labels. Each method keeps its own try and finally around every dialog it opens, the pattern the file already uses so that no shell stays open after a failure. The box labels move into a static array shared by the generation and discard cases, so the texts are written once. A small helper returns the plug-in's preference store so the assertions stay on one line.

For the tree case I open the dialog at the default page itself. setSelectedNode with the category id is valid because that node lives at the root, and open() already takes any page class. Reusing the PreferenceManager returned by getPreferenceManager for every lookup avoids repeating the long call chain. Iterating over the two page classes gives messages that name the failing page. That needs assertNull, which the file does not import yet, and the helper needs IPreferenceStore from JFace, which the file already depends on.

Order between tests matters a little. Only the generation round trip applies a false value, and it ends by restoring and applying true, so the store returns to its default. The discard case relies on starting from true, and it asserts the default first so that a wrong starting state fails clearly. JUnit does not fix method order, so the comment has to say that the round trip leaves the store as it found it.

The colour check stays as it is. Only its method header is new, and the list of labels is unchanged. No assertion is dropped or loosened. The heading label, the three initial selections, the false after the first Apply and the true after the second all remain, now in the generation method.

The header comment currently says Apply and Restore Defaults move the job-mode value through the store and that both pages sit under the default page. I'll reword it to describe the top-level check, Restore Defaults reselecting every box, and closing without Apply leaving the store alone. The inline comment about Restore Defaults reselecting only the one box also becomes false and needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Opens the workbench's preference dialog at a chosen page without blocking and checks the
- * plug-in's pages. Both pages must sit under the default page as their category. The generation
- * page's check boxes start selected, and Apply and Restore Defaults move the job-mode value
- * through the preference store. The colour page is checked only for its labels. Each dialog closes
- * in a finally block so a failed assertion leaves no shell open.
+ * plug-in's pages. The default page must sit at the top of the tree and both other pages under it
+ * as their category, not beside it. The generation page's check boxes start selected, Restore
+ * Defaults reselects every one of them, and Apply moves the job-mode value through the preference
+ * store while closing without Apply leaves the store alone. The colour page is checked only for its
+ * labels. Each dialog closes in a finally block so a failed assertion leaves no shell open.
  */
 package com.gs.vd.eclipse.core.preferences;
 
@@ -14,6 +15,7 @@
 import static com.gs.vd.eclipse.core.WorkbenchSupport.workbench;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gs.vd.eclipse.core.Activator;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.swt.widgets.Button;
@@ -47,36 +50,85 @@
 		return widgets(d.getShell(), Label.class).stream().map(Label::getText).collect(Collectors.toList());
 	}
 
+	private static IPreferenceStore store() {
+		return Activator.getDefault().getPreferenceStore();
+	}
+
+	// The generation page's check boxes; the first one is job mode.
+	private static final String[] BOXES = { "One generation job per modified file",
+			"Show a warning when a transformation sets a content as manual",
+			"Show a warning before a modified file is overwritten or deleted" };
+
 	@Test
-	public void pagesUnderTheirCategoryShowTheDefaultsAndRestoreThem() throws Exception {
+	public void pagesSitUnderTheDefaultCategory() throws Exception {
 		String category = JenerateITCorePreferencesDefaultPage.class.getName();
+		PreferenceDialog d = open(JenerateITCorePreferencesDefaultPage.class);
+		try {
+			PreferenceManager manager = d.getPreferenceManager();
+			assertNotNull(manager.find(category));
+			for (Class<?> page : List.of(JenerateITCorePreferencesColorPage.class, JenerateITCorePreferencesGenerationPage.class)) {
+				// find takes a slash-separated path of ids, the category first and then the page.
+				assertNotNull(manager.find(category + "/" + page.getName()), page.getName());
+				// The page id alone only looks at the top level, where the page must not be.
+				assertNull(manager.find(page.getName()), page.getName());
+			}
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void generationPageShowsTheDefaultsAndRestoresThem() throws Exception {
 		PreferenceDialog d = open(JenerateITCorePreferencesGenerationPage.class);
 		try {
-			// find takes a slash-separated path of ids, the category first and then the page.
-			assertNotNull(d.getPreferenceManager().find(category + "/" + JenerateITCorePreferencesColorPage.class.getName()));
-			assertNotNull(d.getPreferenceManager().find(category + "/" + JenerateITCorePreferencesGenerationPage.class.getName()));
 			assertTrue(labels(d).contains("Settings of the generation."));
-			String[] boxes = { "One generation job per modified file",
-					"Show a warning when a transformation sets a content as manual",
-					"Show a warning before a modified file is overwritten or deleted" };
-			for (String box : boxes) {
+			for (String box : BOXES) {
 				assertTrue(button(d.getShell(), box).getSelection(), box);
 			}
-			Button jobMode = button(d.getShell(), boxes[0]);
+			Button jobMode = button(d.getShell(), BOXES[0]);
 			// Unchecking job mode and applying writes false to the store.
 			click(jobMode);
 			click(button(d.getShell(), "Apply"));
-			assertFalse(Activator.getDefault().getPreferenceStore().getBoolean(JenerateITCorePreferencesConstants.GENERATION_JOB_MODE));
-			// Restore Defaults only reselects the box; the second Apply writes true back, leaving
-			// the store as other tests expect.
+			assertFalse(store().getBoolean(JenerateITCorePreferencesConstants.GENERATION_JOB_MODE));
+			// The warning boxes are unchecked but never applied, so their stored values stay.
+			click(button(d.getShell(), BOXES[1]));
+			click(button(d.getShell(), BOXES[2]));
+			// Restore Defaults reselects every box; the second Apply writes true back, leaving the
+			// store as other tests expect.
 			click(button(d.getShell(), "Restore Defaults"));
-			assertTrue(jobMode.getSelection());
+			for (String box : BOXES) {
+				assertTrue(button(d.getShell(), box).getSelection(), box);
+			}
 			click(button(d.getShell(), "Apply"));
-			assertTrue(Activator.getDefault().getPreferenceStore().getBoolean(JenerateITCorePreferencesConstants.GENERATION_JOB_MODE));
+			assertTrue(store().getBoolean(JenerateITCorePreferencesConstants.GENERATION_JOB_MODE));
 		} finally {
 			d.close();
 		}
-		d = open(JenerateITCorePreferencesColorPage.class);
+	}
+
+	@Test
+	public void closingWithoutApplyLeavesTheStoreAlone() throws Exception {
+		assertTrue(store().getDefaultBoolean(JenerateITCorePreferencesConstants.GENERATION_JOB_MODE));
+		PreferenceDialog d = open(JenerateITCorePreferencesGenerationPage.class);
+		try {
+			click(button(d.getShell(), BOXES[0]));
+			assertFalse(button(d.getShell(), BOXES[0]).getSelection());
+		} finally {
+			d.close();
+		}
+		assertTrue(store().getBoolean(JenerateITCorePreferencesConstants.GENERATION_JOB_MODE));
+		// A fresh dialog loads the box from the store again.
+		d = open(JenerateITCorePreferencesGenerationPage.class);
+		try {
+			assertTrue(button(d.getShell(), BOXES[0]).getSelection());
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void colourPageShowsItsLabels() throws Exception {
+		PreferenceDialog d = open(JenerateITCorePreferencesColorPage.class);
 		try {
 			assertTrue(labels(d).containsAll(List.of("Colours of the generation states of the generated files.", "New:",
 					"Transformed, not written:", "One-off:", "Written:", "Written empty:", "Equals:", "Modified:", "Error:")));
